Login walks through every candidate domain on network failures, and each retry gets that domain's full configured timeout. With several hosts configured, the user can wait for the sum of all those timeouts before seeing an error, and the caller has no way to bound it. Callers should be able to pass an optional overall time limit for one login call. No attempt should outlast what is left of it, and no further host should be tried once too little remains. Existing callers that pass no limit must behave exactly as they do today.

Today `login` builds the candidate list, resets `domainIndex` to 0 and calls `tryDomain` with the caller's timeout, which becomes 5000 ms when it is zero or negative. `tryDomain` uses that timeout only for the first try of the first domain. Every later attempt arrives with `0L` and `isFirstTry` false, so it falls into the else branch and takes `config.timeoutMs` and `config.whole` from the domain itself. In the failure callback, any error whose domain is "WBFaceErrorDomainLoginNetwork" moves `domainIndex` on and calls `tryDomain` again while `nextIndex < domains.size()`. Nothing anywhere looks at how long the whole login has already taken.

That is the cause of the long wait. The time until a network failure reaches the caller is roughly the caller's timeout plus the configured timeout of every other domain in the list. The list comes from the SDK's domain config, host config and the last optimal domain, so its length is out of the caller's hands. A caller that wants the user to see "网络异常" within, say, ten seconds can only shrink the first timeout, and that leaves the retries untouched.

I want an opt-in overall budget for one login call. The cleanest way to offer it without disturbing anyone is a second `login` overload taking `totalBudgetMs` between the timeout and the callback. The existing three-argument `login` keeps its signature and delegates with `0L`, which I define as no limit, and a negative value means the same. Current callers therefore compile and behave as before. In `login` I store the budget in a field and take a start stamp with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because a user or the network can change the wall clock mid-login, and this stays monotonic. It is in the Android framework the class already depends on, so it only needs an import.

A small private helper, `remainingBudgetMs()`, keeps the arithmetic in one place. It returns `Long.MAX_VALUE` when no budget is set, and otherwise the budget minus the elapsed time, which can go negative once the budget is overrun. Both the attempt code and the retry decision read it, so they cannot disagree about what is left.

The first use is in `tryDomain`. Right after the branch that picks `finalTimeoutMs` and `finalWhole`, the timeout is capped to the remaining budget whenever a budget is set. This also covers the first attempt: if a caller passes a 5000 ms timeout but a 3000 ms budget, the first domain gets 3000 ms. I also cap a non-positive `config.timeoutMs` when a budget is set. Such a value probably means the provider's own default, and without the cap that attempt could silently run past the limit. Without a budget, `remainingBudgetMs()` is `Long.MAX_VALUE` and the cap condition is false because it first checks `totalBudgetMs > 0`, so timeouts stay exactly as today.

The second use is the retry decision in `onFailed`. Capping alone is not enough. If the budget is almost spent, starting another host with, say, 40 ms would be a pointless round trip that nearly always times out, and it would send a "faceservice_login_retry_start" event for an attempt that never had a chance. So before switching hosts I check whether what is left is below a floor, `MIN_RETRY_TIMEOUT_MS` of 1000 ms. If it is, and another host exists, I log a warning and call `reportFailure` with the current host, then return. The caller then gets the same network error it would have received after the last domain failed, tagged "domain=host" the usual way. `processor.setLoginDomain` still ends up holding the host last tried. I chose not to invent a new error code or a new tracking event here. The error domain stays "WBFaceErrorDomainLoginNetwork", so callers that react to network failures keep working, and the tracking payload servers receive does not change.

I considered two other ways to enforce the limit. One was to stop retries in `tryDomain` itself when it starts with too little time left. That would fail through the "no more domain to try" branch with code 21100 and the generic reason "all login domains unreachable". The real error from the host that just failed would be lost, and the retry event would already have been sent. The other was a separate timer that fires the failure callback when the budget runs out. That brings a second source of completion, racing with the provider's own callback, and I would need extra state to keep the callback from being called twice. Checking at the moment the provider reports a failure avoids both: each attempt still ends through its own callback, and the cap on its timeout keeps it from ending too late.

Here is a worked case with a budget. The budget is 8000 ms, the caller timeout is 5000 ms, and there are three domains, each with a configured `timeoutMs` of 5000 ms. Today the first domain times out at about 5000 ms and the second at about 10000 ms. The third is then tried for another 5000 ms, so the caller hears back after about 15000 ms. With the new lines, the first attempt still gets 5000 ms because that is below 8000. When it fails, about 3000 ms remain, which is at least 1000, so the second domain is tried with its timeout capped to about 3000 ms. When that fails, roughly nothing is left, below 1000. The third domain is skipped and the caller gets the second host's network error at about 8000 ms.

The same three domains with the old three-argument `login(ctx, 0, cb)` show that nothing changes without a budget. The first domain gets 5000 ms from the default, because `totalBudgetMs` is 0 and the cap does not apply. The retries get their configured timeouts, and `remainingBudgetMs()` returns `Long.MAX_VALUE`, which is never below the floor. Every line of the existing flow runs as before.

Some edge cases need a thought. A non-network error is still reported at once, because the budget check sits inside the network-domain branch. When the failing host is the last one, `nextIndex < domains.size()` is false, so my new check does not fire. Control falls through to the existing "all domains failed" warning and `reportFailure`, and the comment saying so remains accurate. Because the floor is checked immediately before `tryDomain` runs again, the remaining time seen by the cap there is at least about 1000 ms. A retry therefore never starts with a zero or negative timeout. A budget smaller than the floor still allows the first attempt, capped to the budget, and then permits no retries. That matches what such a caller is asking for.

The budget fields are reset on every `login`, just like `domains` and `domainIndex`. So a new call measures from its own start, not from an earlier call that ended further down the list. I set them before `tryDomain` runs, since the first attempt already reads the remaining time.

A few comments become inaccurate and need updating. The class header says a failure moves to the next domain only on network errors; it now has to mention the budget that can stop retries and cap attempt timeouts. The comment in `login` promising 5 seconds for a zero timeout gains "or less when a smaller overall budget is set". The new overload gets a javadoc in the same style as the existing one, explaining that a budget of zero or less means no limit.

A test should fake the mode provider so it fails with the network domain after a controlled delay. It should then pin these behaviours down. Without a budget, all domains are tried with their configured timeouts, exactly as before. With a budget, each attempt's timeout passed to the provider never exceeds the remaining time. When less than 1000 ms remains and hosts are left, no further `login` reaches the provider, no retry event is tracked, and the callback gets the last network error with "domain=" naming the last host tried. A non-network error still fails immediately.

@@ -2,13 +2,15 @@
  * Logs in by trying candidate domains in order, moving to the next one only when a failure belongs
  * to the network error domain. login builds the domain list from the SDK parameters and the last
  * optimal domain, resets the index and the processor's login domain, then starts tryDomain. Each
- * network failure advances the shared domainIndex and calls tryDomain again. On success, or on the
- * final failure, the processor records the host last used, and the caller's callback receives the
- * result.
+ * network failure advances the shared domainIndex and calls tryDomain again, unless an optional
+ * overall time budget given to login is too nearly spent to start another attempt. Every attempt's
+ * timeout is also capped by what is left of that budget. On success, or on the final failure, the
+ * processor records the host last used, and the caller's callback receives the result.
  */
 package com.tencent.cloud.huiyansdkface.facelight.process.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
@@ -43,6 +45,18 @@
      * entry.
      */
     private int domainIndex;
+    /**
+     * Overall time allowed for one login call across all domain attempts; 0 means no limit.
+     */
+    private long totalBudgetMs;
+    /**
+     * Elapsed-realtime stamp taken when the current login call started.
+     */
+    private long loginStartMs;
+    /**
+     * A retry is not started when less than this is left of the overall budget.
+     */
+    private static final long MIN_RETRY_TIMEOUT_MS = 1000L;
 
     public LoginService(FaceProcessor processor, Tracker tracker) {
         this.processor = processor;
@@ -53,6 +67,14 @@
      * 登录，网络失败时依次重试备用 domain
      */
     public void login(Context context, long timeoutMs, final ProcessCallback<LoginResult> callback) {
+        login(context, timeoutMs, 0L, callback);
+    }
+
+    /**
+     * 登录，网络失败时依次重试备用 domain，所有尝试的总耗时不超过 totalBudgetMs（<=0 表示不限制）
+     */
+    public void login(Context context, long timeoutMs, long totalBudgetMs,
+                      final ProcessCallback<LoginResult> callback) {
         WbCloudFaceVerifySdk.InputData inputData = processor.getSdkParams().getInputData();
         String lastDomain = inputData != null ? inputData.optimalDomain : null;
         domains = DomainListBuilder.buildDomains(
@@ -66,8 +88,11 @@
         if (processor != null) {
             processor.setLoginDomain(null);
         }
+        // A negative or zero budget means no overall limit, as with the three-argument login.
+        this.totalBudgetMs = totalBudgetMs > 0 ? totalBudgetMs : 0L;
+        loginStartMs = SystemClock.elapsedRealtime();
         // A zero or negative timeout becomes 5000 ms; for example, login(ctx, 0, cb) gives the
-        // first domain 5 seconds.
+        // first domain 5 seconds, or less when a smaller overall budget is set.
         long actualTimeout = timeoutMs <= 0 ? 5000L : timeoutMs;
         tryDomain(context, actualTimeout, callback, true);
     }
@@ -103,6 +128,13 @@
             // whole flag.
             finalTimeoutMs = config.timeoutMs;
             finalWhole = config.whole;
+        }
+
+        // No single attempt may outlast what is left of the overall budget; a non-positive
+        // configured timeout is capped as well so it cannot run past the limit.
+        long remainingMs = remainingBudgetMs();
+        if (totalBudgetMs > 0 && (finalTimeoutMs <= 0 || finalTimeoutMs > remainingMs)) {
+            finalTimeoutMs = remainingMs;
         }
 
         WLogger.d("LoginService", "login try index=" + domainIndex
@@ -139,6 +171,15 @@
                         // at once with no further hosts tried.
                         if ("WBFaceErrorDomainLoginNetwork".equals(error.domain)) {
                             int nextIndex = domainIndex + 1;
+                            long budgetLeftMs = remainingBudgetMs();
+                            if (nextIndex < domains.size() && budgetLeftMs < MIN_RETRY_TIMEOUT_MS) {
+                                // Too little of the overall budget is left for a useful attempt, so
+                                // the error is reported now instead of trying the next host.
+                                WLogger.w("LoginService", "login budget spent after host=" + config.host
+                                        + ", remainingMs=" + budgetLeftMs + ", skip remaining domains");
+                                reportFailure(context, callback, error, config.host);
+                                return;
+                            }
                             if (nextIndex < domains.size()) {
                                 WLogger.d("LoginService", "login network fail on host=" + config.host + ", switch to next domain. reason=" + error.reason);
                                 Properties properties = new Properties();
@@ -191,4 +232,15 @@
         }
         callback.onFailed(error);
     }
+
+    /**
+     * Time left of the overall budget for the current login call, or Long.MAX_VALUE when no
+     * budget is set; the result is negative once the budget has been overrun.
+     */
+    private long remainingBudgetMs() {
+        if (totalBudgetMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalBudgetMs - (SystemClock.elapsedRealtime() - loginStartMs);
+    }
 }
